The class-ban page shows whatever text sits between the "#" separators of the stored value as a period row, and turning the switch on or off sends those fields back to the device unchanged. A value like "1#14:00-16:00#08:00-11:30#bad" shows the periods out of order plus a junk row. Overlapping or reversed ranges, or hours past 23, are passed through as well. The page should list only valid periods, ordered by start time, with overlapping or touching ranges shown as one. Toggling the switch should send that same cleaned list, in the existing "flag#HH:mm-HH:mm#..." shape.

Today the whole page hangs on `valueFields`, which splits the stored `banClasses` string on "#" and falls back to a single "0" when the value is missing or empty. `loadItems` then turns every field after the first into a period row, copying the text as it is into the row content. `onCheckedChanged` sets `fields[0]` to "1" or "0" and joins the same array back with `TextUtils.join("#", fields)` before `saveAndSend`. Nothing between reading and writing looks at the period fields.

So the period fields are trusted completely. A stored "1#14:00-16:00#08:00-11:30#bad" gives three period rows in that order, one of them reading "bad". Toggling the switch off sends "0#14:00-16:00#08:00-11:30#bad" to the device. A doubled separator is not filtered either: "1##08:00-11:30" splits into "1", "" and "08:00-11:30", which gives an empty period row. A reversed range such as "11:30-08:00", or an impossible one like "25:00-26:00", is shown and sent exactly like a good one. Overlapping ranges such as "08:00-10:00#09:30-11:00" show up as two rows that really describe one block of time.

The fix belongs in this fragment, because this is where the string becomes rows and where it is written back. I want one small parsed form of a period: start and end as minutes since midnight. It needs a strict parser for "HH:mm-HH:mm", ordering by start, and a formatter that writes the period back as two-digit hours and minutes. A nested `Period` class holds this. Parsing splits on "-" and needs exactly two bounds. Each bound splits on ":" into exactly two numbers, with the hour between 0 and 23 and the minute between 0 and 59. The end must be strictly after the start. Anything else gives null and the field is skipped. A `NumberFormatException` from `Integer.parseInt` counts as malformed too, so non-numeric text never throws out of `loadItems` or the switch listener.

A second helper takes the split fields and returns the cleaned list. It parses fields from index 1 onward, drops nulls, sorts with `Collections.sort`, and then merges in one pass. When a period starts at or before the end of the last kept one, the last one is widened to the larger end instead of adding a new entry. I merge touching ranges as well as overlapping ones, because "08:00-10:00" followed by "10:00-11:00" is one continuous ban, and showing one row says that more plainly. A third helper rebuilds the value: "1" or "0" followed by "#" and each formatted period. With no periods the result is just the flag, so enabling an empty setting still sends "1", as the old comment promised.

Another option is to keep the raw array and only skip bad fields while building rows, leaving `onCheckedChanged` as it is. That would make the page and the device disagree: the user would see two clean rows while the toggle sends the junk back. The list the user sees must be the list that gets sent, so both `loadItems` and `onCheckedChanged` go through the same helper. I also leave the stored format alone. The leading flag, the "#" separators and the "HH:mm-HH:mm" shape of each period stay the same, so the device and any stored settings can still read the value. The only difference is that single-digit hours come back zero-padded, so "8:00-9:30" becomes "08:00-09:30". That still matches the documented "HH:mm" form.

`loadItems` keeps its row layout. The section title uses type 4, the switch type 1 stays at index 1 (which `onCheckedChanged` relies on), then the spacer section, then the period rows as type 2, then the remark as type 3. Only the loop changes: it walks the cleaned periods and sets each row's content to the formatted text. The switch state still comes from `"1".equals(fields[0])`, so the flag reading does not change. Malformed flags read as off, as before.

Example one: stored "1#14:00-16:00#08:00-11:30#bad". Today the page shows the switch on and rows "14:00-16:00", "08:00-11:30" and "bad", and switching off sends "0#14:00-16:00#08:00-11:30#bad". After the change the switch is still on, the rows are "08:00-11:30" and "14:00-16:00", and switching off sends "0#08:00-11:30#14:00-16:00".

Example two: stored "0#08:00-10:00#09:30-11:00#12:00-11:00". Today that is three rows, and checking the switch sends the same three fields behind a "1". After the change the reversed "12:00-11:00" is dropped, the first two merge, and one row reads "08:00-11:00". Checking the switch sends "1#08:00-11:00". An empty or missing value still reads as the single field "0", which gives no period rows, and checking the switch sends "1".

There are some edge cases to weigh. "00:00-23:59" is the widest range accepted. "xx:00-24:00" and "00:00-24:00" are both rejected, because 24 is not a valid hour under this rule. I leave it that way instead of guessing at midnight semantics the device may not share. Surrounding spaces inside a field are trimmed before parsing, so " 08:00 - 11:30 " is accepted. Extra separators such as "08:00-09:00-10:00" are rejected, and so are equal bounds like "08:00-08:00", which would describe an empty ban. `Integer.parseInt` accepts a leading "+", so "+8:00-09:00" parses. That is harmless, since the value is re-formatted on output.

Loading the page does not write anything. The stored string is only rewritten, through `saveAndSend`, when the switch changes, just as today. Until then the database may still hold the untidy text while the page shows the cleaned view. I think that is right: opening a settings page should not quietly send a request to a device. The row model is still updated in place with `items.get(1).t.setSelect(isChecked)` and not rebuilt. The period rows on screen were already built from the same cleaned list, so they match what gets sent.

The comments need to follow the new behaviour. The file header says `onCheckedChanged` changes only the leading flag and passes the whole string on, and that is no longer true. The class javadoc should say that periods are shown and saved sorted, merged and validated. The example in `loadItems` and the one in `onCheckedChanged` both need new values that show the reordering. Two imports are needed: `java.util.Collections` for the sort and `java.util.Locale` so the zero-padded formatting does not depend on the device locale. `TextUtils` is still used for `isEmpty`.

Callers are not affected. Main activity code refers only to the class literal, and the page test opens it with an empty bundle. The constructor, the "banClasses" key, `store`, `send` and the package-visible `items` list all stay as they are.

A test should pin down a few things. The parser must reject "11:30-08:00", "25:00-26:00", "08:00" and "ab:cd-ef:gh", and accept " 8:00-9:30 " as 08:00 to 09:30. Sorting plus merging must turn "08:00-10:00#10:00-11:00#07:00-07:30" into "07:30"-ending and "11:00"-ending rows in the right order. Toggling a page whose stored value is "1#14:00-16:00#bad" off must send "0#14:00-16:00". It should also check that the switch still sits at index 1 after a load with zero periods.

@@ -2,8 +2,8 @@
  * Shows the current device's class-ban setting as a switch row followed by its time periods, all
  * read from one stored string. The base class gets the key "banClasses" with two hooks: store
  * writes the value into the settings row, and send posts it to the device with the base's handler.
- * loadItems rebuilds the rows from storage. onCheckedChanged changes only the leading flag before
- * passing the whole string to saveAndSend.
+ * loadItems rebuilds the rows from storage, showing only valid periods, sorted and merged.
+ * onCheckedChanged sets the leading flag and passes the same cleaned periods to saveAndSend.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -25,11 +25,15 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's class-ban periods, kept in DeviceSettingsModel.banClasses as "on#HH:mm-HH:mm#..."
- * (on is "1" or "0"). The switch row saves the value and sends it to the device.
+ * (on is "1" or "0"). Malformed periods are left out, and the rest are shown and saved sorted by
+ * start time with overlapping or touching periods merged. The switch row saves the value and sends
+ * it to the device.
  */
 @Page(name = "BanClasses")
 public class BanClassesFragment extends DeviceParamFragment implements CompoundButton.OnCheckedChangeListener {
@@ -87,12 +91,12 @@
         switchItem.setType(0);
         items.add(new SectionMultiItem(1, switchItem));
         items.add(new SectionMultiItem(true, ""));
-        // Fields after the first are periods: "1#08:00-11:30#14:00-16:00" gives the switch on and
-        // two period rows.
-        for (int i = 1; i < fields.length; i++) {
-            BaseItemBean period = item("", false);
-            period.setContent(fields[i]);
-            items.add(new SectionMultiItem(2, period));
+        // Fields after the first are periods: "1#14:00-16:00#08:00-11:30#bad" gives the switch on
+        // and two period rows, "08:00-11:30" then "14:00-16:00".
+        for (Period period : periods(fields)) {
+            BaseItemBean row = item("", false);
+            row.setContent(period.format());
+            items.add(new SectionMultiItem(2, row));
         }
         BaseItemBean remark = item("", false);
         remark.setContent(getString(R.string.ban_classes_remark));
@@ -104,6 +108,43 @@
         String value = settings == null ? null : settings.getBanClasses();
         // A missing or empty value reads as {"0"}: switch off and no periods.
         return TextUtils.isEmpty(value) ? new String[]{"0"} : value.split("#");
+    }
+
+    /**
+     * The valid periods among the fields after the first, sorted by start time, with overlapping
+     * or touching periods merged into one. Malformed fields are left out.
+     */
+    private List<Period> periods(String[] fields) {
+        List<Period> parsed = new ArrayList<>();
+        for (int i = 1; i < fields.length; i++) {
+            Period period = Period.parse(fields[i]);
+            if (period != null) {
+                parsed.add(period);
+            }
+        }
+        Collections.sort(parsed);
+        List<Period> merged = new ArrayList<>();
+        for (Period period : parsed) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && period.start <= merged.get(lastIndex).end) {
+                Period last = merged.get(lastIndex);
+                merged.set(lastIndex, new Period(last.start, Math.max(last.end, period.end)));
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the stored value: the flag followed by each period, all separated by "#".
+     */
+    private static String joinValue(boolean on, List<Period> periods) {
+        StringBuilder value = new StringBuilder(on ? "1" : "0");
+        for (Period period : periods) {
+            value.append('#').append(period.format());
+        }
+        return value.toString();
     }
 
     /**
@@ -124,11 +165,70 @@
             return;
         }
         String[] fields = valueFields(settings);
-        // Periods keep their stored text; checking the switch turns "0#08:00-11:30" into
-        // "1#08:00-11:30", and an empty value into "1".
-        fields[0] = isChecked ? "1" : "0";
+        // Only valid periods are kept, sorted and merged as the rows show them; checking the switch
+        // turns "0#14:00-16:00#08:00-11:30" into "1#08:00-11:30#14:00-16:00", and an empty value
+        // into "1".
         // The row model is updated directly instead of reloading all rows.
         items.get(1).t.setSelect(isChecked);
-        saveAndSend(settings, TextUtils.join("#", fields));
+        saveAndSend(settings, joinValue(isChecked, periods(fields)));
+    }
+
+    /**
+     * One class-ban period in minutes since midnight; end is always after start.
+     */
+    static final class Period implements Comparable<Period> {
+        final int start;
+        final int end;
+
+        Period(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Parses "HH:mm-HH:mm" with hours 0-23 and minutes 0-59, or returns null when the text is
+         * not a valid period or does not end after it starts.
+         */
+        static Period parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] bounds = text.trim().split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            int start = minutes(bounds[0]);
+            int end = minutes(bounds[1]);
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return new Period(start, end);
+        }
+
+        private static int minutes(String text) {
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        String format() {
+            return String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+        }
+
+        @Override
+        public int compareTo(Period other) {
+            return start != other.start ? Integer.compare(start, other.start) : Integer.compare(end, other.end);
+        }
     }
 }
